Session tracking can be switched on but never switched off. Once start has installed its lifecycle callbacks, they stay registered with the Application for the rest of the process. A second start call is silently ignored. If the configured exit-intent or idle seconds change, or tracking should pause, the only way to apply that is to restart the process. We need a way to detach the installed tracking cleanly and to reinstall it from the current configuration. Callers also need to be able to ask whether tracking is currently active.

Today start takes the shared lock and checks whether the static instance is still null. If there is an Application, it builds a SessionLifecycleCallbacks from the current ConfigSection values, exitIntentSeconds and idleSeconds, and registers it with registerActivityLifecycleCallbacks. Nothing ever sets instance back to null, and nothing ever unregisters the callbacks. So the null check turns every later start into a no-op, and the holders created for the exit and idle slots are fixed for good at whatever the configuration said at first start.

The cause is that the class keeps only half of what teardown needs. It keeps the callbacks object in instance, but not the Application it was registered with. Unregistering has to go to that same Application, so I store it in a private static field next to instance. I set that field in start, right after the registration succeeds, inside the lock that already guards instance. The field is private because only this class should pair it with the installed callbacks, and no caller depends on it.

With that in place, stop takes the same lock. It reads instance, and returns at once if nothing is installed. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored Application and clears both statics. Clearing instance is what lets the existing null check in start install a fresh SessionLifecycleCallbacks later, so start itself needs no other change. restart runs stop and then start while holding the lock. The lock is reentrant, so the nested synchronized blocks in stop and start are fine. No other thread can slip a start or stop in between, which would otherwise leave the old callbacks half replaced. A static isStarted simply reports whether instance is non-null. The field is volatile, so that read needs no lock.

I considered another route: letting start compare the current ConfigSection values against the ones the installed callbacks were built with, and rebuilding on a mismatch. That hides teardown inside a method whose comment promises one registration per process. It also still gives no way to stop tracking on purpose. Separate stop and restart methods keep start's contract as it is, and callers that only ever call start see no difference.

Take an example. First start with exitIntentSeconds of 30 and idleSeconds of 0. The callbacks get an exit holder, the value 30, and a null idle holder. Later the configuration says exitIntentSeconds 0 and idleSeconds 60. Today a second start does nothing, and the 30-second exit holder stays active. With restart, the old callbacks are unregistered first. New ones are then built with a null exit holder and an idle holder for 60. If restart runs while no Application context exists, stop does nothing and start falls back to its existing subscription on ApplicationOpenEvent, just as a plain start would.

There are some edge cases. Calling stop twice, or before any start, returns early and touches nothing. stop only undoes what start actually installed. Any ApplicationOpenEvent subscription made earlier, while no Application existed, is left as it is, because start only subscribes on the path where nothing was registered. stop also does not end or flush a session that is in progress. It detaches the callbacks, and whatever the callbacks would have reported next simply no longer happens. createEventParams is untouched, so the event parameter building that session and dispatch tasks use stays exactly as it is. The header comment and the javadoc on instance describe the old once-only behaviour, so both need rewording to mention stop and restart.

A test should pin down several things. Two start calls must register exactly one callbacks object. stop must unregister that same object from the same Application and leave isStarted false. start after stop must register a new, distinct instance. restart must end with exactly one registration, built from the ConfigSection values at restart time. stop on a tracker that never started must make no unregister call at all.

@@ -2,7 +2,9 @@
  * Installs session lifecycle tracking once per process and supplies the base parameters shared by
  * session events. start creates a single SessionLifecycleCallbacks under a lock and registers it
  * with the Application; with no Application context yet it subscribes lifecycleCallbacks to
- * ApplicationOpenEvent so tracking can be attempted again later. createEventParams builds a fresh
+ * ApplicationOpenEvent so tracking can be attempted again later. stop unregisters the installed
+ * callbacks from the same Application and clears them so a later start installs fresh ones from the
+ * current ConfigSection; restart does both under the lock. createEventParams builds a fresh
  * EventParams with the device type and, when available, the app version.
  */
 package app.session;
@@ -21,12 +23,18 @@
 
 public final class SessionTracker {
     /**
-     * Volatile so reads see a fully installed value; non-null means start has already registered
-     * callbacks.
+     * Volatile so reads see a fully installed value; non-null means start has registered callbacks
+     * and stop has not removed them since.
      */
     public static volatile SessionLifecycleCallbacks instance;
+    /** The Application instance was registered with; guarded by lock, non-null exactly when instance is. */
+    private static Application registeredApplication;
     public static final Object lock = new Object();
     public final LifecycleListener lifecycleCallbacks = new LifecycleListener(this, 2);
+
+    public static boolean isStarted() {
+        return instance != null;
+    }
 
     public static EventParams createEventParams() {
         EventParams eventParams = new EventParams(1);
@@ -64,7 +72,31 @@
                 }
                 instance = new SessionLifecycleCallbacks(new ManagerHolder(this), i, managerHolder2, i2, managerHolder);
                 application.registerActivityLifecycleCallbacks(instance);
+                registeredApplication = application;
             }
         }
     }
+
+    public final void stop() {
+        synchronized (lock) {
+            SessionLifecycleCallbacks callbacks = instance;
+            if (callbacks == null) {
+                // nothing installed: a pending ApplicationOpenEvent subscription is left as it is
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            registeredApplication = null;
+            instance = null;
+        }
+    }
+
+    public final void restart() {
+        // Holding the lock across both steps keeps other start or stop calls from interleaving.
+        synchronized (lock) {
+            stop();
+            start();
+        }
+    }
 }
